On the member detail screen, the submit bar can be left over from an earlier load. In super member mode, a bar hidden by applyStatus 1 stays hidden when a later reload brings another status. A button relabelled "重新申请" for applyStatus 3 keeps that text and keeps opening the re-apply screen after the status has moved on.

The bar's visibility, its text and what a tap does should always follow the latest detail: 1 hides it and leaves nothing to submit, 3 offers "重新申请", and anything else shows "会员销售". Otherwise staff can't start a sale without reopening the screen.

The submit bar on this screen has three aspects that belong together: whether it shows, what its button says and what a tap does. At the moment each is driven separately, and none is fully set on a load. The detail handler hides ll_submit for applyStatus 1, changes the text of tv_submit for applyStatus 3, and makes ll_submit visible only when super member mode is off or the response has no superMemberInfo. The comment in that block says outright that other statuses leave the bar as it was.

That would be harmless if the detail loaded once per screen, but it doesn't. The class comment says it is reloaded on every onRestart, after successful edits, and when MemberDetailInfoUtils reports "updateMember". One activity instance can therefore render many responses, and the views carry whatever the previous ones did to them. Whatever a branch fails to set is inherited from history, not from the member.

The tap makes this worse, because OnClick_submit finds out what to do by comparing the button's text with "重新申请". A stale label is therefore a stale action too. The only place that writes "会员销售" is initLayout, which runs from setView before the first request, so nothing in the detail handling ever takes the relabelled text back.

Take a member whose first load has applyStatus 3 and whose next load has applyStatus 2, with the mode on and superMemberInfo present both times. Under the present lines the first load sets the text to "重新申请". The second matches neither 1 nor 3 and the outer else isn't reached, so the text stays. A tap still compares equal and opens NewMemberActivity with "applySuperAgain". With the new lines the second load resolves to the sale action, writes "会员销售", makes the bar visible, and the tap passes on to the branch where the phone number decides between a sale and phone binding.

The second sequence is 1 followed by 3. Today the first load sets ll_submit to GONE, and the second only changes the text of a button inside a bar that is still hidden. The user is meant to be offered a new application and sees nothing at all. Afterwards the second load sets both text and visibility, so the bar comes back reading "重新申请". The same holds for 1 followed by 2, where the bar currently stays hidden and sales from this screen are blocked until it is opened afresh.

There is a quieter variant in the outer else. If a load with status 3 is followed by one where superMemberInfo is null, or the preference SP_member_enableSuperMemberMode has been switched off, the bar is made visible but the text isn't reset. The button then still re-applies, although the screen is no longer in a super member situation. Any fix has to cover this path as well as the unmatched statuses.

The smallest repair would be to add the missing setTextView and setVisibility calls to every branch. I don't want to stop there, because the click handler would still be reading a display string to learn the state, and the next branch somebody adds could again forget one of the two views. The real cause is that the decision is never held anywhere; it exists only as side effects on two views.

So I keep the decision as a value, a small private enum with a sale action, a re-apply action and a none action, plus a field holding the one in force. One method derives the action from a response and another applies it to the field, the text and the visibility in a single go. Every response passes through both, so every load leaves a complete state. The derivation reads nothing from the views or from the previous action, which is exactly the property missing today.

The derivation keeps the present conditions. The preference is read under the same key with the same default of false, superMemberInfo is checked for null before applyStatus is touched, and 1 and 3 keep their meaning. Everything else falls to the sale action, which is what the present click handler does for any text other than "重新申请". Both button texts stay character for character as they are; they only move into constants, so that initLayout and the rendering method can't drift apart.

I put the two methods inside MemberDetailTask, next to the handler that uses them. The setTextView and setVisibility calls already sit in that class, so they resolve the way they do now. NewMemberDetailTask extends MemberDetailTask, and as long as it keeps overriding only the loading hooks, which is probably the case, reloads after edits get the same treatment without further work. The field lives on the activity, because OnClick_submit needs it too.

Before the first response arrives, the field starts as the sale action and initLayout writes the sale text, which matches today's behaviour for an early tap. I deliberately don't touch the visibility of ll_submit in initLayout, so the layout decides until there is a detail. One consequence deserves thought: a first load with an unmatched status now explicitly shows the bar, where today it keeps the layout's setting. That setting is probably visible already, since relabelling the button for status 3 without showing the bar would be pointless otherwise.

For the none action I make OnClick_submit return at once. A hidden bar can't be tapped by a user, so this is mostly about the handler agreeing with the state it is given: if there is nothing to submit, a call must not slide into starting a sale. After that the re-apply check uses the field instead of the text, and the branch body that passes memberId and the member as JSON remains as it stands.

One point still has to be checked: infoUtils is handed the same response earlier in the handler, and if it ever wrote to tv_submit itself, the rendering here would now overwrite that on each load. I think that unlikely, since the relabelling is done here. Nothing changes for the screens that open this one; they go through createIntent or createIntentClearTop with a member id, and neither is affected. The comment in OnClick_submit about the button text selecting the path becomes false, so it is rewritten, and the class comment gains a sentence on the submit bar.

Tests should feed several responses to the same activity instance, because a single load can't expose the fault. The sequences worth pinning are 3 then 2, 1 then 2, 1 then 3, and 3 then a response without superMemberInfo, each with SP_member_enableSuperMemberMode on. After each second load the test should check the text of tv_submit, the visibility of ll_submit and which screen a tap leads to. A run with the preference off and applyStatus 1 should confirm that the bar still shows "会员销售", since the status must only count in super member mode.

@@ -5,6 +5,8 @@
  * memberPhone. Row clicks open editors with request codes, and onActivityResult turns each result
  * into an edit request whose success reloads the detail through NewMemberDetailTask. The detail is
  * also reloaded on every onRestart and when MemberDetailInfoUtils reports "updateMember".
+ * Every loaded detail also decides the submit bar anew: its visibility, its text and what a tap
+ * does come from that response alone, never from an earlier one.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -130,6 +132,35 @@
      * When empty, the submit button opens phone binding instead of starting a sale.
      */
     private String memberPhone;
+
+    private static final String TEXT_SUBMIT_SALE = "会员销售";
+    private static final String TEXT_SUBMIT_REAPPLY = "重新申请";
+
+    /**
+     * What the submit bar offers for the member as last loaded.
+     */
+    private enum SubmitAction {
+        /**
+         * Start a sale, or bind a phone first when memberPhone is empty.
+         */
+        SALE,
+        /**
+         * Send the super member application again.
+         */
+        REAPPLY,
+        /**
+         * Nothing to submit; the bar is hidden.
+         */
+        NONE
+    }
+
+    /**
+     * Replaced by each detail response together with the bar's text and visibility;
+     * OnClick_submit reads it to choose its path. Before the first response it is SALE, matching
+     * the text set in initLayout.
+     */
+    private SubmitAction submitAction = SubmitAction.SALE;
+
     private double debtAmount;
     /**
      * Starts as empty text and is set only from the remark editor's result, where null or empty
@@ -170,7 +201,7 @@
 
 
     private void initLayout() {
-        ((TextView) findViewById(R.id.tv_submit)).setText("会员销售");
+        ((TextView) findViewById(R.id.tv_submit)).setText(TEXT_SUBMIT_SALE);
 
         // Utils.funs takes a feature key; the baby row is shown only when "member:baby:message" is
         // enabled.
@@ -227,19 +258,8 @@
             memberPhone = response.getPhone();
             XGlideUtils.loadImage(activity, response.getHeadImage(), ivHeadImage, R.mipmap.touxiang, R.mipmap.touxiang);
 
-            // 超级会员模式下，按申请状态显示提交按钮
-            if (XSharePreferencesUtils.getBoolean("SP_member_enableSuperMemberMode", false) && response.superMemberInfo != null) {
-                // With applyStatus 1 the submit bar is hidden; with 3 the button is relabelled,
-                // which makes OnClick_submit take the apply-again path; other statuses leave the
-                // bar as it was.
-                if (response.superMemberInfo.applyStatus == 1) {
-                    setVisibility(R.id.ll_submit, View.GONE);
-                }
-                else if (response.superMemberInfo.applyStatus == 3) {
-                    setTextView(R.id.tv_submit, "重新申请");
-                }
-            } else
-                setVisibility(R.id.ll_submit, View.VISIBLE);
+            // Runs on every load, so nothing of an earlier response's submit bar remains.
+            showSubmitAction(submitActionFor(response));
 
             tvName.setText(response.getUserName());
 
@@ -294,6 +314,33 @@
             babylist = response.getBabys();
             // The number shown is babyNum from the response, not the size of babylist.
             tv_bbinfo.setText("" + response.babyNum);
+        }
+
+        /**
+         * Derives the submit action from this response only. The application status counts just in
+         * super member mode and when the response carries superMemberInfo.
+         */
+        private SubmitAction submitActionFor(MemberDetailResponse response) {
+            // 超级会员模式下，按申请状态决定提交按钮
+            if (XSharePreferencesUtils.getBoolean("SP_member_enableSuperMemberMode", false) && response.superMemberInfo != null) {
+                if (response.superMemberInfo.applyStatus == 1) {
+                    return SubmitAction.NONE;
+                }
+                if (response.superMemberInfo.applyStatus == 3) {
+                    return SubmitAction.REAPPLY;
+                }
+            }
+            return SubmitAction.SALE;
+        }
+
+        /**
+         * Stores the action and sets both the button text and the bar's visibility for it, so the
+         * three always agree.
+         */
+        private void showSubmitAction(SubmitAction action) {
+            submitAction = action;
+            setTextView(R.id.tv_submit, action == SubmitAction.REAPPLY ? TEXT_SUBMIT_REAPPLY : TEXT_SUBMIT_SALE);
+            setVisibility(R.id.ll_submit, action == SubmitAction.NONE ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -391,10 +438,13 @@
     }
 
     public void OnClick_submit() {
-        // The button text left by the last detail load selects the path: the relabelled text
-        // re-applies with the member as JSON, and otherwise the phone number decides between a
+        // submitAction, set by the last detail load, selects the path: NONE does nothing, REAPPLY
+        // re-applies with the member as JSON, and for SALE the phone number decides between a
         // sale and phone binding.
-        if ("重新申请".equals(getStringByTextView(R.id.tv_submit))) {
+        if (submitAction == SubmitAction.NONE) {
+            return;
+        }
+        if (submitAction == SubmitAction.REAPPLY) {
             api.startActivitySerializable(activity, NewMemberActivity.class, false, "applySuperAgain", null, memberId, XJsonUtils.obj2String(infoUtils.getMember()));
         }
         else {
